Decks read through the joined card query come back half-filled. Only the id, display title and description, deck type, content source, attachment URL, difficulty label and card count are selected. Title, icon id, timestamps, attachment id and both difficulty bounds are never selected, so they stay at 0 or null, and the deck's own icon URL is never read.

Decks read on their own through the plain projection have the opposite gap. They never get the content source name, the preview URL or the card count, and there is no unprefixed column list that supplies them.

Both read paths should produce a complete deck. They should also stop carrying separate copies of the same subqueries, which can drift apart.

Today there are two ways to turn a row into a deck. The unprefixed Cursor constructor reads the columns that PROJECTION lists. The qualified constructor, with useQualifiedName true, reads "decks_"-prefixed aliases from getCardsProjection. The constructor looks up every deck column and display value the class knows about, except imageIconDefaultUrl. Each projection, though, supplies only part of them, and any name the cursor lacks gives index -1 and leaves the field at its default.

For getCardsProjection the missing columns are decks_title, decks_icon_id, decks_created_at, decks_updated_at, decks_display_attachment_id, decks_difficulty_lower_bound and decks_difficulty_upper_bound. There is also no icon URL at all.

Take a deck with title "Basics", icon_id 5 and difficulty bounds 2 and 4. Read through the card query today, it comes out with title null, icon_id 0, updated_at 0 and bounds 0 and 0. The deck that CardAsset builds with new DeckAsset(cursor, true) therefore probably reports a null getTitle, and a screen that shows the title of a deck loaded this way shows nothing.

The icon URL has a subtler fault. The constructor looks up ICON_URL without the prefix in both modes, and getCardsProjection never produces a column by that name. In qualified mode iconUrl is therefore always null, unless the joined card columns happen to contain an unprefixed icon_url. In that case the deck would take the card's icon instead of its own. Either outcome is wrong.

PROJECTION has the opposite gap. Its own comment says that the content source name, the preview URL and the card count are not produced. A deck loaded through it keeps deckCardCount at 0 and both content source strings null, even though the unprefixed constructor already looks for content_source_name, content_source_preview_url and deck_card_count.

Those columns cannot simply be added to PROJECTION. The content source subqueries need a visibility clause that embeds the active user's id, which getCardsProjection reads from a Context. A static final array has no Context.

The root cause is that the column list is written out twice by hand, in two places that have already drifted apart. The icon subquery exists only in PROJECTION. The content source and card count subqueries exist only in getCardsProjection. The two attachment subqueries are worded differently: a.id = decks.display_attachment_id in one and decks.display_attachment_id=a.id in the other.

I could paste the missing columns into each array. That would leave three hand-kept lists that must agree with the constructor's lookups. Instead I keep one list of stored column names in STORED_COLUMNS and one private method per subquery. A private deckColumns(boolean qualified) builds the shared part of every projection: the id, the stored columns, and the icon, attachment and difficulty-label subqueries. When qualified is true it aliases each of them with QUALIFIED_PREFIX. The Cursor constructor uses the same QUALIFIED_PREFIX constant, so the aliases and the lookups come from one place.

PROJECTION must stay exactly as it is, because AssetHelper passes it straight to queryFirst. In unqualified mode deckColumns puts the DISTINCT id first, then the stored columns in PROJECTION's present order (icon_id, title, deck_type, and so on), then the three subqueries with the same text and the aliases icon_url, display_attachment_url and difficulty_lower_bound_label. The resulting strings match today's array element for element.

The id has to stay first, since formatQueryDistinctParameter probably yields a DISTINCT marker that only works at the head of the select list. PROJECTION is initialised from deckColumns while the class is still being initialised. STORED_COLUMNS is therefore declared above it, so the array exists before the method reads it. QUALIFIED_PREFIX and ICON_URL are compile-time constants, so their position does not matter.

For standalone reads I add a public getFullProjection(Context). It starts from the unqualified deck columns and appends the content source name, the preview URL and the card count, under the unprefixed aliases the constructor already expects. PROJECTION stays available with its present columns, so existing callers get exactly what they get today. A caller that wants the complete deck switches to the new list. Like getCardsProjection, it reads the active user once when it is built, and that limitation is documented in the same way.

getCardsProjection keeps its name, its parameter and the unprefixed deck_card_count alias. CardAsset, or whatever merges this list with card columns, may depend on that exact alias, so I do not rename it.

The list now also carries every stored deck column and decks_icon_url. The qualified constructor correspondingly looks up prefix + ICON_URL. In the "Basics" example, the card query now yields title "Basics", icon_id 5, bounds 2 and 4, the real timestamps, and iconUrl taken from that deck's icon attachment. Before, those were null and zeros.

This is one change a caller can notice. In qualified mode iconUrl now comes from decks_icon_url and never from a bare icon_url column. I think that is the intended behaviour, because the bare column can only have belonged to something other than the deck.

The card-count subquery is now built from COUNTED_CARD_TYPES by joining cards.asset_type='X' terms with " OR " inside parentheses. For the seven types it produces the same text as before: "(SELECT count(*) FROM cards WHERE cards.deck_id = decks.id AND (cards.asset_type='Attachment' OR ... OR cards.asset_type='Category'))" followed by " deck_card_count". Counts therefore do not change. In getCardsProjection the content source subqueries keep their wording and their visibility rule, public or previewer. Their text just moves into contentSourceVisibilityClause and the two subquery builders. The two attachment subqueries now share the a.id = ... wording, which is equivalent SQL.

Several comments have to follow. The class header now names all three projections. The DECK_CARD_COUNT note now says that both context-based projections leave it unprefixed. The PROJECTION note points to the fuller list. The deckCardCount note refers to COUNTED_CARD_TYPES instead of getCardsProjection. The unprefixed constructor's note mentions the new projection. The qualified constructor's note no longer says that both trailing aliases are looked up unprefixed, since only the card count is now.

Nothing about storage moves. getContentValues, the insert and delete batches and the Parcel order are untouched, so the decks table and the tag–asset link rows are written exactly as before.

A test should pin down four things. First, PROJECTION equals the old literal array string for string. Second, every name the qualified constructor looks up, decks_icon_url included, appears as an alias in getCardsProjection. Third, every unprefixed lookup has an alias in getFullProjection. Fourth, the card-count text is unchanged. A cursor test with both icon_url and decks_icon_url present should confirm that the qualified constructor takes the prefixed one.

@@ -3,8 +3,9 @@
  * content-provider rows, and Parcels passed between Android components. Database writes are built
  * as ContentProviderOperation batches flagged as coming from the sync adapter. Each batch covers
  * the deck row and its rows in the tag–asset link table. Reads go through the Cursor constructor,
- * which expects the column names produced either by PROJECTION or, with the "decks_" prefix, by
- * getCardsProjection. Display-only values are filled by SQL subqueries at read time and are never
+ * which expects the column names produced by PROJECTION or getFullProjection or, with the "decks_"
+ * prefix, by getCardsProjection. All three are assembled from one set of column and subquery
+ * definitions. Display-only values are filled by SQL subqueries at read time and are never
  * written back to the decks table: the icon and attachment URLs, the difficulty label, the content
  * source name and preview, and the card count.
  */
@@ -71,43 +72,47 @@
     };
 
     /**
-     * Alias for the card-count subquery in getCardsProjection. The Cursor constructor looks it up
-     * without the "decks_" prefix, because the projection does not prefix this alias.
+     * Alias for the card-count subquery in getCardsProjection and getFullProjection. The Cursor
+     * constructor looks it up without the "decks_" prefix in both modes, because neither
+     * projection prefixes this alias.
      */
     private static final String DECK_CARD_COUNT = "deck_card_count";
+    /**
+     * Alias for the icon URL subquery. PROJECTION and getFullProjection use it as is, and
+     * getCardsProjection uses it with the "decks_" prefix.
+     */
     private static final String ICON_URL = "icon_url";
     /**
-     * Column list for reading decks with the unprefixed Cursor constructor. The three subqueries
-     * return NULL when no attachment or difficulty row matches, and their aliases icon_url,
-     * display_attachment_url and difficulty_lower_bound_label are the exact names the constructor
-     * looks for. Content source name, preview URL and card count are not produced here, so they
-     * stay at their defaults when this projection is used.
-     */
-    public static final String[] PROJECTION = new String[] {
-            DatabaseContractHelper.formatQueryDistinctParameter("decks.id"),
-            "decks.icon_id",
-            "decks.title",
-            "decks.deck_type",
-            "decks.created_at",
-            "decks.updated_at",
-            "decks.content_source_id",
-            "decks.display_attachment_id",
-            "decks.display_title",
-            "decks.display_description",
-            "decks.difficulty_lower_bound",
-            "decks.difficulty_upper_bound",
-            "(SELECT small_preserved_ratio_url" +
-                    " FROM attachments" +
-                    " AS a WHERE a.id=decks.icon_id)" +
-                    " " + ICON_URL,
-            "(SELECT small_preserved_ratio_url" +
-                    " FROM attachments" +
-                    " AS a WHERE a.id = decks.display_attachment_id)" +
-                    " display_attachment_url",
-            "(SELECT label FROM difficulty_levels" +
-                    " WHERE difficulty_levels.difficulty_level = decks.difficulty_lower_bound)" +
-                    " difficulty_lower_bound_label"
+     * Prefix that getCardsProjection puts on every deck alias except DECK_CARD_COUNT, and that the
+     * qualified Cursor constructor puts on every lookup except DECK_CARD_COUNT.
+     */
+    private static final String QUALIFIED_PREFIX = "decks_";
+    /**
+     * Card types counted by the card-count subquery. Cards of any other asset_type are left out of
+     * deckCardCount.
+     */
+    private static final String[] COUNTED_CARD_TYPES = new String[] {
+            "Attachment", "Deck", "Topic", "Grouping", "LearningModule", "CategoryType", "Category"
     };
+    /**
+     * Deck columns stored in the decks table, in the order every projection lists them. Each is
+     * read back by the Cursor constructor under the same name, prefixed in qualified mode. It is
+     * declared before PROJECTION because PROJECTION is built from it during class initialisation.
+     */
+    private static final String[] STORED_COLUMNS = new String[] {
+            "icon_id", "title", "deck_type", "created_at", "updated_at", "content_source_id",
+            "display_attachment_id", "display_title", "display_description",
+            "difficulty_lower_bound", "difficulty_upper_bound"
+    };
+    /**
+     * Column list for reading decks with the unprefixed Cursor constructor. It holds the distinct
+     * id, the stored columns and three subqueries, which return NULL when no attachment or
+     * difficulty row matches. Their aliases icon_url, display_attachment_url and
+     * difficulty_lower_bound_label are the exact names the constructor looks for. Content source
+     * name, preview URL and card count are not produced here, so they stay at their defaults when
+     * this projection is used. getFullProjection adds them.
+     */
+    public static final String[] PROJECTION = deckColumns(false).toArray(new String[0]);
     /**
      * These exposed fields are the deck's own columns: getContentValues writes each of them to the
      * decks table under the same name.
@@ -144,8 +149,8 @@
     private String contentSourceName;
     private String contentSourcePreviewUrl;
     /**
-     * Counts only the card types listed in getCardsProjection. It stays 0 when the cursor lacks
-     * the deck_card_count column.
+     * Counts only the card types listed in COUNTED_CARD_TYPES. It stays 0 when the cursor lacks
+     * the deck_card_count column, as it does with PROJECTION.
      */
     private int deckCardCount;
     /**
@@ -298,7 +303,7 @@
     }
 
     /**
-     * Reads unprefixed column names, as produced by PROJECTION.
+     * Reads unprefixed column names, as produced by PROJECTION or getFullProjection.
      */
     public DeckAsset(Cursor cursor) {
         this(cursor, false);
@@ -312,10 +317,11 @@
     public DeckAsset(Cursor cursor, boolean useQualifiedName) {
         super();
 
-        // With useQualifiedName true, the title lookup becomes "decks_title" and display_title
-        // becomes "decks_display_title". The latter matches the "AS decks_display_title" alias in
-        // getCardsProjection, which lets deck columns sit beside card columns in one row.
-        final String prefix = useQualifiedName ? "decks_" : "";
+        // With useQualifiedName true, every lookup but the card count is prefixed: the title
+        // lookup becomes "decks_title", display_title becomes "decks_display_title" and the icon
+        // URL becomes "decks_icon_url". These match the aliases in getCardsProjection, which lets
+        // deck columns sit beside card columns in one row.
+        final String prefix = useQualifiedName ? QUALIFIED_PREFIX : "";
 
         int index;
         index = cursor.getColumnIndex(prefix + "id");
@@ -350,11 +356,12 @@
         if(index != -1) contentSourceName = cursor.getString(index);
         index = cursor.getColumnIndex(prefix + "content_source_preview_url");
         if(index != -1) contentSourcePreviewUrl = cursor.getString(index);
-        // These two aliases are looked up without the prefix in both modes, matching how
-        // PROJECTION and getCardsProjection name them.
+        // The card count alias is looked up without the prefix in both modes, matching how
+        // getCardsProjection and getFullProjection name it. The icon URL is prefixed like every
+        // other deck column, so a joined row's own icon_url is never taken for the deck's.
         index = cursor.getColumnIndex(DECK_CARD_COUNT);
         if(index != -1) deckCardCount = cursor.getInt(index);
-        index = cursor.getColumnIndex(ICON_URL);
+        index = cursor.getColumnIndex(prefix + ICON_URL);
         if(index != -1) iconUrl = cursor.getString(index);
     }
 
@@ -612,41 +619,108 @@
     }
 
     /**
+     * Complete column list for reading decks on their own with the unprefixed Cursor constructor.
+     * It holds everything PROJECTION holds, plus the content source name, the preview URL and the
+     * card count, so every field the constructor reads is filled. Content source name and preview
+     * URL come back NULL unless the source's visibility is 1 or the active user's previewer flag is
+     * 1. The active user's id is read once, when this array is built.
+     */
+    public static String[] getFullProjection(@NonNull Context context) {
+        ArrayList<String> columns = deckColumns(false);
+        String visibilityClause = contentSourceVisibilityClause(context);
+        columns.add(contentSourceNameSubquery(visibilityClause) + " content_source_name");
+        columns.add(contentSourcePreviewUrlSubquery(visibilityClause) + " content_source_preview_url");
+        columns.add(cardCountSubquery() + " " + DECK_CARD_COUNT);
+        return columns.toArray(new String[0]);
+    }
+
+    /**
      * Columns for reading decks alongside another table, all aliased with "decks_" for the
-     * qualified Cursor constructor. The one exception is deck_card_count, which is aliased without
-     * the prefix. Content source name and preview URL come back NULL unless the source's
-     * visibility is 1 or the active user's previewer flag is 1. The card count includes only rows
-     * whose asset_type is one of the seven listed types.
+     * qualified Cursor constructor. They cover every stored deck column and the icon URL, so a
+     * deck read this way is as complete as one read through getFullProjection. The one exception
+     * to the prefix is deck_card_count, which is aliased without it. Content source name and
+     * preview URL come back NULL unless the source's visibility is 1 or the active user's
+     * previewer flag is 1. The card count includes only rows whose asset_type is one of
+     * COUNTED_CARD_TYPES.
      */
     public static String[] getCardsProjection(@NonNull Context context) {
-        // Content source is visible if public or if the active user is a previewer.
-        String visibilityClause = "(content_sources.visibility IS 1 OR (SELECT previewer FROM user WHERE user.id="
-                + String.valueOf(UserHelper.getActiveUser(context)) + ") IS 1)";
         // The active user's id is read once, when this array is built, so the projection has to be
         // built again after the active user changes.
-        return new String[] {
-                "decks.id AS decks_id",
-                "decks.display_title AS decks_display_title",
-                "decks.display_description AS decks_display_description",
-                "decks.deck_type AS decks_deck_type",
-                "decks.content_source_id AS decks_content_source_id",
-                "(SELECT small_preserved_ratio_url" +
-                        " FROM attachments" +
-                        " AS a WHERE decks.display_attachment_id=a.id)" +
-                        " decks_display_attachment_url",
-                "(SELECT label FROM difficulty_levels" +
-                        " WHERE decks.difficulty_lower_bound=difficulty_levels.difficulty_level)" +
-                        " decks_difficulty_lower_bound_label",
-                "(SELECT name FROM content_sources WHERE decks.content_source_id=content_sources.id AND " + visibilityClause +
-                        ") decks_content_source_name",
-                "(SELECT small_preserved_ratio_url FROM content_sources LEFT OUTER JOIN attachments AS a ON content_sources.preview_attachment_id=a.id WHERE decks.content_source_id=content_sources.id AND " +
-                        visibilityClause + ") decks_content_source_preview_url",
-                "(SELECT count(*) FROM cards WHERE cards.deck_id = decks.id AND " +
-                        "(cards.asset_type='Attachment' OR cards.asset_type='Deck' OR " +
-                        "cards.asset_type='Topic' OR cards.asset_type='Grouping' OR " +
-                        "cards.asset_type='LearningModule' OR cards.asset_type='CategoryType' OR " +
-                        "cards.asset_type='Category')) " + DECK_CARD_COUNT
-        };
+        ArrayList<String> columns = deckColumns(true);
+        String visibilityClause = contentSourceVisibilityClause(context);
+        columns.add(contentSourceNameSubquery(visibilityClause) + " " + QUALIFIED_PREFIX + "content_source_name");
+        columns.add(contentSourcePreviewUrlSubquery(visibilityClause) + " " + QUALIFIED_PREFIX + "content_source_preview_url");
+        columns.add(cardCountSubquery() + " " + DECK_CARD_COUNT);
+        return columns.toArray(new String[0]);
+    }
+
+    /**
+     * Shared start of every projection: the id, the stored columns and the icon, attachment and
+     * difficulty-label subqueries. Unqualified, the id is wrapped as a distinct parameter and must
+     * stay first. Qualified, every column is aliased with QUALIFIED_PREFIX. The list is returned
+     * fresh on each call so callers may append to it.
+     */
+    private static ArrayList<String> deckColumns(boolean qualified) {
+        final String prefix = qualified ? QUALIFIED_PREFIX : "";
+        ArrayList<String> columns = new ArrayList<>();
+        if (qualified) {
+            columns.add("decks.id AS " + prefix + "id");
+        } else {
+            columns.add(DatabaseContractHelper.formatQueryDistinctParameter("decks.id"));
+        }
+        for (String column : STORED_COLUMNS) {
+            columns.add(qualified ? "decks." + column + " AS " + prefix + column : "decks." + column);
+        }
+        columns.add(iconUrlSubquery() + " " + prefix + ICON_URL);
+        columns.add(displayAttachmentUrlSubquery() + " " + prefix + "display_attachment_url");
+        columns.add(difficultyLowerBoundLabelSubquery() + " " + prefix + "difficulty_lower_bound_label");
+        return columns;
+    }
+
+    private static String iconUrlSubquery() {
+        return "(SELECT small_preserved_ratio_url" +
+                " FROM attachments" +
+                " AS a WHERE a.id=decks.icon_id)";
+    }
+
+    private static String displayAttachmentUrlSubquery() {
+        return "(SELECT small_preserved_ratio_url" +
+                " FROM attachments" +
+                " AS a WHERE a.id = decks.display_attachment_id)";
+    }
+
+    private static String difficultyLowerBoundLabelSubquery() {
+        return "(SELECT label FROM difficulty_levels" +
+                " WHERE difficulty_levels.difficulty_level = decks.difficulty_lower_bound)";
+    }
+
+    private static String contentSourceVisibilityClause(@NonNull Context context) {
+        // Content source is visible if public or if the active user is a previewer.
+        return "(content_sources.visibility IS 1 OR (SELECT previewer FROM user WHERE user.id="
+                + String.valueOf(UserHelper.getActiveUser(context)) + ") IS 1)";
+    }
+
+    private static String contentSourceNameSubquery(String visibilityClause) {
+        return "(SELECT name FROM content_sources WHERE decks.content_source_id=content_sources.id AND " + visibilityClause +
+                ")";
+    }
+
+    private static String contentSourcePreviewUrlSubquery(String visibilityClause) {
+        return "(SELECT small_preserved_ratio_url FROM content_sources LEFT OUTER JOIN attachments AS a ON content_sources.preview_attachment_id=a.id WHERE decks.content_source_id=content_sources.id AND " +
+                visibilityClause + ")";
+    }
+
+    /**
+     * Counts the deck's cards whose asset_type is one of COUNTED_CARD_TYPES, joining one equality
+     * test per type with OR inside a single parenthesised group.
+     */
+    private static String cardCountSubquery() {
+        StringBuilder typeClause = new StringBuilder();
+        for (String type : COUNTED_CARD_TYPES) {
+            if (typeClause.length() > 0) typeClause.append(" OR ");
+            typeClause.append("cards.asset_type='").append(type).append("'");
+        }
+        return "(SELECT count(*) FROM cards WHERE cards.deck_id = decks.id AND (" + typeClause + "))";
     }
 
 }
